The signed-out home screen tests check which message letsgo shows when the place or make is missing, but never check that the screen actually stays put. A refused letsgo could show the right message and still start ServicesActivity, and the test would pass. The help area is only checked after the help button is pressed, so a container that is always visible would also pass. Only one order is covered: place first, then make. The tests should also cover choosing the make first, and a later change of place.

The signed-out test walks the home screen through its letsgo checks. It clicks letsgo with nothing chosen and reads the latest toast, which must be select_any_location. It then writes "Deira" into Constants.location and does a pause and resume. It clicks letsgo again and expects select_any_make. It writes "Nissan" into Constants.make, resumes, clicks once more, and expects ServicesActivity from next(m). That helper is probably defined in the base class and pops the next started intent from the activity's shadow.

There is a gap between the two refused clicks and the accepted one. For the refused clicks the test only looks at ShadowToast.getTextOfLatestToast(). Nothing checks that the activity stayed where it was. A letsgo handler that shows the warning and then falls through to startActivity would pass every assertion in the test. The one real guarantee of the refusal, that no new screen starts, goes untested. A bug in that guard is exactly the kind to slip in when someone adds a third required field to the check.

The cheapest check is on the queue of started activities. Robolectric's shadow keeps the intents in order, and getNextStartedActivity() returns null when none is pending. In the test, next(m) has already used up the intent from the login view before the first refusal, and the one from the location field as well before the second. So right after a refused letsgo the queue should be empty. I will put assertNull(shadowOf(m).getNextStartedActivity()) into a small private helper, assertStaysOnHome, with a comment that says why. I will call it after both refusals. This needs the assertNull static import, and it sits alphabetically between assertFalse and assertTrue.

Take the current first refusal. With neither a place nor a make, letsgo shows select_any_location, and the test goes on to the location field. With the new lines it also asserts that the started-activity queue is empty at that point. If the handler had wrongly started ServicesActivity, the null check fails here. As things stand, the failure would only surface later and confusingly: the following next(m) would find ServicesActivity where PlacesActivity was expected. The second refusal, where the place is set but not the make, gets the same check right after select_any_make is read.

The help area has a similar weakness. The test presses btnNeedHelp and asserts that helpContainer is VISIBLE, and the comment says the button reveals it. A layout where the container is always visible satisfies that assertion just as well. Before the button is pressed I will assert that its visibility is not View.VISIBLE. I use assertFalse with an equality comparison rather than pinning it to GONE, because INVISIBLE would also count as hidden. The existing assertion after the click stays as it is.

The last gap is order. The comment in the test says that with neither place nor make the location message comes first. The only other state it reaches is place without make. The mirror case, make without place, is never exercised, and that is the case where an ordering bug shows. If the handler checked the make first, or only complained when both were missing, a make-only state would either show the wrong message or go straight through. I will add a second signed-out test, signedOutMakeBeforePlace. It writes "Nissan" into Constants.make, resumes, and confirms the make field shows it. It then clicks letsgo and expects select_any_location, with nothing started.

In that same test I want to rule out a refusal that stacks both messages, where the latest toast would still be the location one. So I record ShadowToast.shownToastCount() before the click and assert it went up by exactly one. Taking a relative count avoids assuming anything about toasts the screen may show during setup. That count is the one thing getTextOfLatestToast cannot tell me. For example, with make "Nissan" and no place, the expected result is one new toast reading the location message, an empty queue, and the make field still reading "Nissan".

Once the place arrives ("Deira", then a resume), both fields should show their values. The make must survive the resume that brought in the place, and letsgo must start ServicesActivity. The test then changes the place to "Karama" and resumes again. The location field must show the new value, the make must still read "Nissan", and letsgo must again start ServicesActivity without any new toast. This pins down that a later choice of place replaces the earlier one and does not reset the make. That matters because the app carries both through static fields in Constants, and any resume code that clears one when the other changes would break it.

The new test builds its own controller with Robolectric.buildActivity(...).setup(), just as the existing test does, so pause and resume are available. I set Constants.make after setup and then pause and resume, rather than before building. That follows the existing pattern of "set directly and picked up on the next resume", and it doesn't depend on onCreate reading the field. The test assumes it starts with neither value set. The existing signed-out test already makes that assumption, so the base class probably resets Constants between tests, though that still has to be checked if the tests ever misbehave in isolation. I deliberately do not set either field to an empty string to "clear" it. What the screen does with an empty value is not shown by anything in this test, and I don't want a case resting on it.

I considered folding the make-first path into the existing test by resetting the Constants mid-test. But that test already carries login, places, help and fault finding, and stacking a second ordering path on it would make a failure hard to read. A separate method also lets Robolectric give it a fresh ShadowToast state. The helper goes at the end of the class, after the signed-in test. It is private and static, and besides assertNull it only uses shadowOf, which the file already imports statically.

Finally, the class header describes what letsgo checks. It says letsgo checks for a place and then a make before starting ServicesActivity, but it doesn't mention what happens on refusal or the order in which fields are chosen. I will extend that sentence: while either is missing, letsgo shows one message and starts nothing, whichever of the two was chosen first. The rest of the header stays as it is. No existing assertion is removed or loosened. The signed-in test is untouched apart from the helper being placed after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home screen, signed out and signed in. Signed out, the login
  * view shows, the account drawer item is hidden, and letsgo checks that a place and then a make
- * are present before it starts ServicesActivity. The place and make are written straight into
+ * are present before it starts ServicesActivity; while either is missing it shows one message and
+ * starts nothing, whichever of the two was chosen first. The place and make are written straight into
  * Constants and appear in the fields after a pause and resume. Signed in, saved cars load, the
  * picked car survives a resume, and fault finding and the account screen open directly.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
         m.findViewById(R.id.letsgo).performClick();
         // With neither place nor make, the location message comes first.
         assertEquals(m.getString(R.string.select_any_location), ShadowToast.getTextOfLatestToast());
+        assertStaysOnHome(m);
         m.findViewById(R.id.location).performClick();
         assertEquals(PlacesActivity.class.getName(), next(m));
         // PlacesActivity is not run here; the value it would share is set directly and picked up
@@ -64,6 +67,7 @@
         m.findViewById(R.id.letsgo).performClick();
         // Once a place is present, the missing make is reported next.
         assertEquals(m.getString(R.string.select_any_make), ShadowToast.getTextOfLatestToast());
+        assertStaysOnHome(m);
         Constants.make = "Nissan";
         c.pause().resume();
         assertEquals("Nissan", ((EditText) m.findViewById(R.id.make)).getText().toString());
@@ -71,6 +75,8 @@
         // With both a place and a make, letsgo starts ServicesActivity.
         assertEquals(ServicesActivity.class.getName(), next(m));
 
+        // Until the help button is pressed, the fault-find entry stays out of sight.
+        assertFalse(View.VISIBLE == m.findViewById(R.id.helpContainer).getVisibility());
         m.findViewById(R.id.btnNeedHelp).performClick();
         // The help button reveals helpContainer, which holds the fault-find entry.
         assertEquals(View.VISIBLE, m.findViewById(R.id.helpContainer).getVisibility());
@@ -79,6 +85,41 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Signed out, fault finding goes through login with attribute 6.
         assertEquals(6, login.getIntExtra("login_attribute", 0));
+    }
+
+    @Test
+    public void signedOutMakeBeforePlace() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = c.get();
+        // This time the make is chosen first; letsgo must still ask for the place.
+        Constants.make = "Nissan";
+        c.pause().resume();
+        assertEquals("Nissan", ((EditText) m.findViewById(R.id.make)).getText().toString());
+        int shown = ShadowToast.shownToastCount();
+        m.findViewById(R.id.letsgo).performClick();
+        assertEquals(m.getString(R.string.select_any_location), ShadowToast.getTextOfLatestToast());
+        // One refusal shows one message, not the location and make messages together.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertStaysOnHome(m);
+
+        Constants.location = "Deira";
+        c.pause().resume();
+        assertEquals("Deira", ((EditText) m.findViewById(R.id.location)).getText().toString());
+        // The make chosen earlier survives the resume that brings in the place.
+        assertEquals("Nissan", ((EditText) m.findViewById(R.id.make)).getText().toString());
+        shown = ShadowToast.shownToastCount();
+        m.findViewById(R.id.letsgo).performClick();
+        assertEquals(ServicesActivity.class.getName(), next(m));
+
+        // A second place replaces the first without losing the make.
+        Constants.location = "Karama";
+        c.pause().resume();
+        assertEquals("Karama", ((EditText) m.findViewById(R.id.location)).getText().toString());
+        assertEquals("Nissan", ((EditText) m.findViewById(R.id.make)).getText().toString());
+        m.findViewById(R.id.letsgo).performClick();
+        assertEquals(ServicesActivity.class.getName(), next(m));
+        // Neither accepted letsgo shows a message.
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,4 +155,9 @@
         // The account item, hidden when signed out, now starts MyAccountActivity.
         assertEquals(MyAccountActivity.class.getName(), next(m));
     }
+
+    // A refused letsgo must leave the home screen where it is: nothing new may have started.
+    private static void assertStaysOnHome(MainActivity m) {
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
 }
